Most requests in ChangeStateRequest report either the common error or no specific error, yet each one spells out the full step and error pair again in its supertype. The error half is the same text in twelve declarations, so the few requests with an error type of their own do not stand out, and nothing in the types says which requests share an outcome. Please state each shared error contract once, so that a request only has to name its step. Existing request names, constructors, step and error types, and exhaustive `when` checks must keep working for callers.

ChangeStateRequest takes two type parameters: T, the step a request targets, and E, the error type it may report. Every request fills in both at its own declaration. That is precise, but for most requests only the step carries information, because the error argument is one of two recurring choices.

Counting the declarations I am about to touch, eight pass ChangeStateError.CommonError: SelectEmploymentType, UserAddressManual, UserAddressLookup, VerifyThreeDs, AddFundingSource, DocAndSelfieInProgress, DocAndSelfieSuccess and FastKYC. Another four pass ChangeStateError.None, among them Empty, SkipAddCard and XPayProvision. A request with an error type of its own, such as the one for MicroChargeCardVerification with ChangeStateError.VerifyMicrocharge, looks just like the others until the second argument is read.

The repetition has a second cost. The fact that eight requests share an outcome exists only as a matching type argument, and a type argument is erased at runtime. A handler therefore cannot ask whether a request is a common-error one, and has to list the concrete classes. The error mapper does this today: it matches UserAddressLookup, UserAddressManual and VerifyThreeDs separately and sends each one to mapCommonError.

I want each shared contract to be a type of its own. ReportsCommonError fixes E to ChangeStateError.CommonError, ReportsNoError fixes it to ChangeStateError.None, and both leave the step as their single parameter. A request then declares, for example, ReportsCommonError<OnboardingStep.AddressLookup>, and ChangeStateRequest itself is implemented directly only where the error type is specific to that request.

A pair of type aliases would shorten the supertypes just as well, and it is the lighter option. However, an alias disappears once it is expanded, so it adds no type that a handler could match on. It would also have to sit outside the interface, away from the requests it describes, unless the project's Kotlin version accepts nested aliases. Interfaces keep the grouping in the type system, which is where the rest of this model already lives.

I also considered grouping by step, since six of the twelve requests target OnboardingStep<*>. That would save less. The step is the part that really differs between requests, and the any-step requests are themselves split between the two error types, so a step-based group would still need the error argument each time. Writing OnboardingStep<*> explicitly also keeps it obvious that such a request is not bound to one step.

Variance is the detail that must not slip. T is declared `in` on ChangeStateRequest, and this is what lets a request for OnboardingStep<*> be passed where a step-specific one is expected. The direct conversion to ChangeStateRequest would survive an invariant parameter on the new interfaces, but a value typed as ReportsCommonError<OnboardingStep<*>> would then not fit ReportsCommonError<OnboardingStep.ManualAddress>. I declare `in T` on both, with the same OnboardingStep<*> bound, so the rule is the same at each level.

Take FastKYC(sessionId = null, deviceId = "d-1") assigned to a ChangeStateRequest<OnboardingStep.XPayProvision, ChangeStateError.CommonError>. Under the present lines it is a ChangeStateRequest<OnboardingStep<*>, ChangeStateError.CommonError>, and contravariance makes the assignment legal. Under the new lines it is a ReportsCommonError<OnboardingStep<*>>, whose supertype is that same ChangeStateRequest type, so the assignment is still legal. The object holds the same null and "d-1" in both cases.

The opposite case matters as much. XPayProvision(skip = true) assigned to a ChangeStateRequest<OnboardingStep.XPayProvision, ChangeStateError.CommonError> is rejected today, because its error type is ChangeStateError.None and E is invariant. Through ReportsNoError its error type is still ChangeStateError.None, so the compiler rejects it as before. Fixing E in an intermediate interface does not loosen what a request may report.

Both new interfaces have to be sealed, not plain. If they were open, another module could add an implementation, and the compiler could no longer know every subtype of ChangeStateRequest. With sealed interfaces it looks through the intermediate level down to the concrete requests, so a `when` that lists all the concrete requests stays exhaustive without an else branch. They also have to be public, because public requests have them as supertypes.

Callers construct requests by name, and neither the names nor the constructor parameters move, including the null default of searchAddress in UserAddressManual. What they can notice is two extra types in the hierarchy. Code that enumerates the direct sealed subclasses of ChangeStateRequest by reflection would now find the two interfaces in place of twelve of the requests. I think such code is unlikely here, but a quick search should confirm it.

The comments need a small update as well. The description of E should tell the next author which interface to choose and when to implement ChangeStateRequest directly, otherwise the full pair will creep back in. The opening comment's remark on exhaustiveness should say that it holds through the grouping interfaces too. The existing notes on Empty and SkipAddCard remain correct, since both still apply to any step and report only ChangeStateError.None. I leave the mapper alone, because its branches on concrete classes keep their meaning and collapsing them is a separate decision.

Most of this is checked by compiling, so the useful tests are small. One should assign FastKYC and SkipAddCard to step-specific ChangeStateRequest types with their respective error types, which pins the contravariance. Another should run a `when` without else over all concrete requests, so that a lost `sealed` breaks the build. A last one can assert that DocAndSelfieSuccess is a ReportsCommonError and not a ReportsNoError, and the reverse for Empty, which guards against a request ending up in the wrong group.

@@ -3,27 +3,46 @@
  * targets with the error type it may report. Because T is contravariant, a request declared for
  * OnboardingStep<*> is also a subtype of the request type for every concrete step, so a generic
  * request fits wherever a step-specific one is expected. The sealed hierarchy lets a `when` over
- * requests be checked for exhaustiveness.
+ * requests be checked for exhaustiveness, and this also holds through the sealed interfaces that
+ * group requests by the error type they share.
  */
 package com.zalvetec.onboarding_data.common.model
 
 /**
  * E is invariant, so a request's error type must match exactly, and ChangeStateError.None marks
  * requests that report no specific error.
+ *
+ * Requests with one of the two shared error types implement ReportsCommonError or ReportsNoError,
+ * which fix E and leave only the step to be named. A request with an error type of its own
+ * implements ChangeStateRequest directly.
  */
 sealed interface ChangeStateRequest<in T : OnboardingStep<*>, E : ChangeStateError> {
+
+    /**
+     * Groups the requests that report ChangeStateError.CommonError. T is contravariant here as
+     * well, so a request for OnboardingStep<*> still fits where a step-specific one is expected.
+     */
+    sealed interface ReportsCommonError<in T : OnboardingStep<*>> :
+        ChangeStateRequest<T, ChangeStateError.CommonError>
+
+    /**
+     * Groups the requests that report no specific error, with the same variance as
+     * ReportsCommonError.
+     */
+    sealed interface ReportsNoError<in T : OnboardingStep<*>> :
+        ChangeStateRequest<T, ChangeStateError.None>
 
     /**
      * Not tied to any concrete step (OnboardingStep<*>, so it answers any step), and it can only report
      * ChangeStateError.None.
      */
-    data object Empty : ChangeStateRequest<OnboardingStep<*>, ChangeStateError.None>
+    data object Empty : ReportsNoError<OnboardingStep<*>>
 
     /**
      * Being a set, a type selected twice counts once, and an empty set is not rejected here.
      */
     data class SelectEmploymentType(val selectedTypes: Set<EmploymentType>) :
-        ChangeStateRequest<OnboardingStep.SelectEmploymentType, ChangeStateError.CommonError> {
+        ReportsCommonError<OnboardingStep.SelectEmploymentType> {
         enum class EmploymentType {
             ENTREPRENEUR, DIRECTOR, FREELANCER, CONTRACTOR, EMPLOYEE, OTHER
         }
@@ -56,15 +75,13 @@
         val country: String,
         val postcode: String,
         val searchAddress: Boolean? = null
-    ) :
-        ChangeStateRequest<OnboardingStep.ManualAddress, ChangeStateError.CommonError>
+    ) : ReportsCommonError<OnboardingStep.ManualAddress>
 
     data class UserAddressLookup(
         val manualAddressEntry: Boolean,
         val region: String,
         val addressComponents: List<AddressComponent>
-    ) :
-        ChangeStateRequest<OnboardingStep.AddressLookup, ChangeStateError.CommonError> {
+    ) : ReportsCommonError<OnboardingStep.AddressLookup> {
         /**
          * types is a list, so one component can carry several type labels.
          */
@@ -85,25 +102,23 @@
 
     // ThreeDS
     data class VerifyThreeDs(val cardId: String, val isAddFundingCard: Boolean) :
-        ChangeStateRequest<OnboardingStep.VerifyFundingCardByThreeDs, ChangeStateError.CommonError>
+        ReportsCommonError<OnboardingStep.VerifyFundingCardByThreeDs>
 
     /**
      * Like Empty, it applies to any step and reports only ChangeStateError.None.
      */
-    data object SkipAddCard :
-        ChangeStateRequest<OnboardingStep<*>, ChangeStateError.None>
+    data object SkipAddCard : ReportsNoError<OnboardingStep<*>>
 
-    data class XPayProvision(val skip: Boolean) :
-        ChangeStateRequest<OnboardingStep.XPayProvision, ChangeStateError.None>
+    data class XPayProvision(val skip: Boolean) : ReportsNoError<OnboardingStep.XPayProvision>
 
     data class CurvePayIntro(val primaryCtaSelected: Boolean) :
-        ChangeStateRequest<OnboardingStep.CurvePayIntro, ChangeStateError.None>
+        ReportsNoError<OnboardingStep.CurvePayIntro>
 
     /*Add Funding Source*/
     data class AddFundingSource(
         val fundingSourceId: String,
         val inputMethod: InputMethod
-    ) : ChangeStateRequest<OnboardingStep<*>, ChangeStateError.CommonError> {
+    ) : ReportsCommonError<OnboardingStep<*>> {
         /**
          * Sealed with three objects, so a `when` covering Camera, Manual and Nfc needs no else
          * branch.
@@ -119,15 +134,13 @@
      * Carries no data, so handlers tell it apart from DocAndSelfieSuccess only by matching the
      * object.
      */
-    data object DocAndSelfieInProgress :
-        ChangeStateRequest<OnboardingStep<*>, ChangeStateError.CommonError>
+    data object DocAndSelfieInProgress : ReportsCommonError<OnboardingStep<*>>
 
-    data object DocAndSelfieSuccess :
-        ChangeStateRequest<OnboardingStep<*>, ChangeStateError.CommonError>
+    data object DocAndSelfieSuccess : ReportsCommonError<OnboardingStep<*>>
 
     /**
      * sessionId may be null while deviceId is required.
      */
     data class FastKYC(val sessionId: String?, val deviceId: String) :
-        ChangeStateRequest<OnboardingStep<*>, ChangeStateError.CommonError>
+        ReportsCommonError<OnboardingStep<*>>
 }
